When the link drops during a game, the player is told nothing. Failed reconnects repeat silently, and if the client gives up because it reconnected too often in a short time, the player is sent back to login without a reason. In a timed game that looks like a frozen board.

Tell the player when reconnecting fails, repeat that now and then without flooding the screen, and say when the connection is back and roughly how long it was gone. Explain the too-many-reconnects case in a dialog. Leave reconnect timing and the idle and network-failure messages unchanged.

The connect step treats a failure in two ways. The branch that ends in `return` closes the connection, stops the thread and shows a dialog saying the server cannot be reached. Anything that gets past that branch, which means a rejoin of a session already logged in, only sets `contextStep` to 6 and leaves the loop to try again. Nothing reaches the screen there, so the person at the board cannot tell a slow opponent from a dead link.

The other silent end is the give-up path. Inside the check for a session that is not exiting, there is a text for `idleTimeout` and one for `networkFailed`, and then the chain simply stops. The path is also entered when `aFlag` is set by the reconnect-rate check, and the comment there admits that this case has no dialog of its own. The player lands at the login request and has to guess what happened.

Both gaps belong to the same need: the thread knows the state of the link and the player does not. I want a tip when a reconnect fails, another once the link is back, and a closing dialog if the retries are abandoned. `TT365.mainView` already offers `showTip` for passing notices and `showDialog` for final ones, so I follow that split and need nothing new from the UI.

The first question is when to speak. Announcing every drop before the first reconnect attempt would be quicker, but a drop that heals on the first try would then flash two notices for something hardly noticed. I prefer to speak at the first failed attempt. The cost is that a first attempt which hangs stays silent until it fails, and I accept that, because until then there is no failure to report.

The second question is how often. Connect attempts are spaced only about 2 s apart, so a tip per failure would bury the board when the server refuses at once. I keep a count of failures and the time of the last tip, show the first failure always, and after that require 10000 ms between tips. The count keeps rising in between, so a later tip gives the true number of failed attempts and not the number of tips.

I considered using `retryCount` for the count and decided against it. The receiving thread sets that field back to 0 when it is above zero, and it also serves as public state, so its value is not a reliable count of failures in one outage. A private counter, written only by the run thread, avoids any race with the reader. Zero doubles as the sign that no outage is being reported, which saves a separate flag.

For the good news I choose the point where `contextStep` becomes 2. By then the reader has been started without an error, whereas announcing right after the rejoin is written could promise a working link just before the reader fails to start. The server's verdict on the rejoin is probably still outstanding at that moment, so the text only says that the server is connected again and makes no claim about the seat or the game. On an ordinary login the counter is 0 and the method returns at once, so nobody sees a reconnect notice on entering.

The length of the outage is measured from `lastConnectTime` at the first failure, the start of the pass that failed. The actual break is somewhat earlier, so the text says approximately. If the device clock jumps backwards, the difference could be negative, and I clamp it at 0. The same jump could silence the repeat tips until the clock caught up, so a current time below `lastOutageTip` also lets a tip through.

Leaving the room needs care. Closing the connection from another thread can make a running connect throw, and a message about reconnecting would then be wrong. Both helpers therefore stay quiet when `stopped` is set or the game is `exiting`. The failure helper returns before it counts anything, while the success helper still clears the counter, so no stale outage is left behind.

The order in the failure branch matters as well. I call the helper before `contextStep` is set to 6. If showing the tip ever threw, the pass would not be left at 6 without the later step that turns it back into 0; from what I know of the loop, the stage is still 0 there and the next pass would probably just connect again. On the success side the stage is set to 2 first, so sending can go on even if the tip fails.

Take a server that refuses at once, with failed attempts starting at 0, 2, 4, 6, 8 and 10 s. Today those six failures show nothing. With the new lines the first produces a tip with one failure, the next four are swallowed, and the sixth, once the full 10000 ms have passed, produces a tip with six failures. If the attempt starting at 12 s gets through, the player reads that the link is back after about 12 seconds and the counter returns to 0. If instead the rate check trips, `aFlag` is true with `idleTimeout` and `networkFailed` both false: the present chain shows no dialog, while the new last branch says that retrying has stopped and a new login is needed.

A test should pin down that a rejoin which succeeds first time shows no tip, that rapid failures yield one tip and then another only after ten seconds, and that success after a failure yields exactly one notice. It should also check that closing during an attempt stays silent, and that the three give-up reasons each lead to their own dialog, with the idle text still winning when `networkFailed` is set too. The comment about the missing dialog becomes false, so it changes together with the branch.

@@ -4,7 +4,8 @@
  * queuePacket, which appends to sendQueue and wakes this thread. The run loop connects and logs
  * in, starts the reader, then drains the queue and waits, falling back to reconnecting after a
  * failure. Sent packets other than types 127 and 52 are also kept in pendingQueue. Too many fast
- * reconnects, a network failure or idling end the thread and ask the UI to log in again.
+ * reconnects, a network failure or idling end the thread and ask the UI to log in again. Tips tell
+ * the player when a reconnect has failed and when the link is back.
  */
 package com.tt365.chess4;
 
@@ -80,6 +81,20 @@
      * Start time of the latest run-loop pass, used to space connect attempts at least 2 s apart.
      */
     public long lastConnectTime = 0L;
+
+    /** Least time in ms between two tips about the same outage. */
+    private static final long OUTAGE_TIP_PERIOD = 10000L;
+
+    /**
+     * Reconnect attempts that have failed since the link was last up; 0 means that no outage is
+     * being reported. Used by the run thread only, like the two times below.
+     */
+    private int failedReconnects = 0;
+    /**
+     * Start time of the pass with the first failed reconnect of the current outage.
+     */
+    private long outageStart = 0L;
+    private long lastOutageTip = 0L;
 
     // The room accepted the lobby (EUR), the room title number, and a relogin from elsewhere.
     public boolean hasEur = false;
@@ -237,6 +252,47 @@
         }
         catch (Throwable tx) {
             tx.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a failed reconnect and tells the player that the link is being retried: at the first
+     * failure of an outage, then at most once per OUTAGE_TIP_PERIOD. Does nothing once the thread
+     * is stopped or the session is exiting.
+     */
+    private void reportReconnectFailure() {
+        if (this.stopped || this.game.exiting) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        if (this.failedReconnects == 0) {
+            this.outageStart = this.lastConnectTime;
+        }
+        this.failedReconnects++;
+
+        // A clock that moved backwards must not silence the tips until it has caught up.
+        if (this.failedReconnects == 1 || now < this.lastOutageTip
+                || now - this.lastOutageTip >= OUTAGE_TIP_PERIOD) {
+            this.lastOutageTip = now;
+            TT365.mainView.showTip("与服务器的连接已断开，正在重连（已失败" + this.failedReconnects + "次）……");
+        }
+    }
+
+    /**
+     * Ends the current outage, if there is one, and tells the player about how long it lasted.
+     */
+    private void reportReconnected() {
+        if (this.failedReconnects == 0) {
+            return;
+        }
+
+        long seconds = Math.max(0L, System.currentTimeMillis() - this.outageStart) / 1000L;
+        this.failedReconnects = 0;
+
+        if (!this.stopped && !this.game.exiting) {
+            TT365.mainView.showTip("已重新连接服务器，中断约" + seconds + "秒。");
         }
     }
 
@@ -326,7 +382,8 @@
                             // Giving up sets stage 13 and stops the thread. Unless the session is
                             // exiting, it also clears the game, asks the UI to log in again to the
                             // same server, and explains an idle or network disconnect in a dialog.
-                            // The reconnect-rate case shows no dialog of its own.
+                            // If neither applies, the reconnect-rate check tripped, and the dialog
+                            // says that retrying has stopped.
                             if ((aFlag) || (this.networkFailed)) {
                                 this.contextStep = 13;
                                 this.closeConnection();
@@ -342,6 +399,9 @@
                                     }
                                     else if (this.networkFailed) {
                                         TT365.mainView.showDialog("断线！请重进。请检查网络连接设置。请开启wifi连接；如果wifi连接确实是开着的，请先把它关闭，然后再重新开启！", 0, null);
+                                    }
+                                    else {
+                                        TT365.mainView.showDialog("短时间内重连次数过多，已停止重连，请重新登录！", 0, null);
                                     }
                                 }
 
@@ -543,6 +603,9 @@
                                 return;
                             }
 
+                            // Only a failed rejoin gets here. It is reported before the stage
+                            // changes, so an error in the tip cannot leave the stage at 6.
+                            reportReconnectFailure();
                             this.contextStep = 6;
                         }
 
@@ -569,6 +632,8 @@
 
                         if (this.contextStep != 6) {
                             this.contextStep = 2;
+                            // The reader is running, so an outage reported earlier is over.
+                            reportReconnected();
                         }
 
                         System.out.println("plistener=" + this.reader + ", contextStep=" + this.contextStep);
